Reading on the term screen can end in five ways: the speak toggle is pressed again, the toggle reaches the last attribute, autoplay passes the last term, the stop button is pressed, or the screen is paused. Each way restores the controls with its own copy of the same steps, and the copies have drifted apart. When autoplay finishes normally, or the screen is paused during reading, the keep-screen-on flag stays set, so the display never sleeps afterwards. Whichever way reading ends, it should leave the screen in one consistent idle state, with the screen allowed to sleep again.

This screen has two reading modes: the speak toggle for the current term and the play button for every term from the current one onward. Both set `speaking`, set the keep-screen-on flag, disable the arrows and post a runnable that polls every 800 ms. So far the two modes match. The way they end does not. Each exit path has its own hand-written block that undoes the start, and the five blocks differ in small ways that matter.

The toggle's stop branch clears FLAG_KEEP_SCREEN_ON, stops the engine, restores the play button's background and enabled state, re-enables the arrows, clears `speaking`, calls `updateNavButtons` and cancels `speechRunnable`. The toggle runnable's finish branch does almost the same but also sets the toggle checked. The stop button clears the flag, stops the engine, swaps stop and play visibility, re-enables the toggle and cancels `autoPlayRunnable` without checking that `autoPlayHandler` exists. Autoplay's own finish branch, the `else` reached when `termPosition+1<termIds.size()` is false, swaps stop and play, re-enables everything and stops the engine, but never clears the keep-screen-on flag. `onPause` resets every control and cancels both runnables, but it does not clear the flag either.

These two omissions have a visible effect. Take three terms with autoplay started at position 0. The runnable reads term 0, calls `loadTerm` for 1 and then 2, and at position 2 with every pair spoken it takes the finish branch. Today the controls return to idle while FLAG_KEEP_SCREEN_ON stays set, and the display stays awake until the user leaves the screen. The same holds if the user switches away mid-reading: `onPause` stops speech, but when they come back the flag is still set and nothing is being read.

The root cause is that "reading has ended" has no single definition in the class. Each path lists its own steps, so a fix to one path does not reach the others. I want one private method that ends any reading and restores the idle state, and all five exit paths calling it. Then the keep-screen-on fix lives in one place, and a sixth exit path added later cannot forget it.

I could instead add the missing `clearFlags` call to the autoplay finish branch and to `onPause` and leave the rest. That would fix the two visible symptoms, but the five copies would keep drifting. The stop button would still dereference `autoPlayHandler` unguarded, and the next change to the idle state would again need five edits. The two modes already share their start in spirit, so sharing their end is the natural step.

The method does the union of what the five blocks do today, in a safe order. First it clears `speaking`, so a poll that is already scheduled sees the flag down. Then it stops the engine if it exists, cancels `speechRunnable` and `autoPlayRunnable` with the same null guards `onPause` uses, and clears the keep-screen-on flag. After that it sets stop invisible and play visible with the normal play background and enabled. It sets the toggle's background to speak, enables it and sets it checked, since checked means idle. It ends with `updateNavButtons`.

I leave out the explicit `setEnabled(true)` calls on the arrows that several blocks make before `updateNavButtons`. Those calls are overwritten at once, because `updateNavButtons` sets the enabled state and background of both arrows from `termPosition` in every case.

Cancelling both runnables from every path is harmless. The modes cannot overlap: the toggle disables the play button while it reads, and autoplay disables the toggle. Whichever runnable is not active is either null or already finished. Inside a runnable, removing its own callbacks while it runs has no effect on the current run. That is why the two finish branches keep their `return` after the call: the return is what prevents the `postDelayed(this, 800)` at the bottom.

The null check on `textToSpeech` matters for `onPause`. The engine is created on a posted runnable and may not exist yet if the screen pauses right after opening, which is why `onPause` already guards it. With the guard inside the method, the stop button also gains protection it lacks today, including the handler guard. Clearing a flag that is not set does nothing, so calling the method from `onPause` when nothing is being read is safe.

Some visible state changes slightly for the toggle paths. They never touched the stop button, and now it is set INVISIBLE. During toggle reading the stop button is never shown, and after any earlier stop or pause it is already INVISIBLE, so this probably changes nothing the user can see. For a single term, `updateNavButtons` still sets play and stop GONE as its last step, so a one-term screen ends exactly as today. Setting the toggle checked on the toggle's stop branch and on autoplay's end repeats a state it already has. Restoring the play background after autoplay repeats the normal background, which the start never changed.

The caller-visible changes are these. Autoplay reaching the last term now lets the screen sleep. Pausing the screen now lets it sleep. The stop button no longer depends on autoplay's handler having been created. Every other end state matches one of today's blocks. What a caller puts in the intent, and what it sees on start, are untouched.

Two more checks. The toggle's runnable comment says that once every pair is spoken it "restores the idle UI and returns without reposting", and that stays true. Autoplay's comment that a finished last term restores the UI also stays true. The `onPause` javadoc describes the steps it performs inline, so I rewrite it to say it ends any reading, and I note the cleared flag. The comment on the toggle's stop branch also listed the restored pieces and the cancelled runnable, so I fold that into one accurate sentence. The stop button's comment, that it cancels autoplay directly instead of waiting for a poll, is still accurate.

A test should start autoplay on a three-term list, let it run to the end, and assert that FLAG_KEEP_SCREEN_ON is absent from the window attributes. It should also assert that play is visible and enabled, stop is invisible and the toggle is enabled and checked. The same assertions should hold after the stop button, after toggling a single term to the end, after pressing the toggle mid-reading, and after `onPause` during either mode. A one-term case should confirm that play and stop end GONE and both arrows disabled. A pause before the engine exists should complete without an exception.

@@ -226,26 +226,11 @@
 			public void onClick(View v) {
 				// Clicks are ignored until the speech engine has reported a successful init.
 				if(ttsReady){
-					// Checked again here means the user pressed to stop. Speech, the
-					// keep-screen-on flag, the play button and the arrows are all restored.
+					// Checked again here means the user pressed to stop. Speech, the polling
+					// runnable, the keep-screen-on flag and every control are restored together,
+					// so no further attribute pairs are queued.
 					if (((ToggleButton) v).isChecked()) {
-						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-						binding.speakToggle.setBackgroundResource(com.seltavik.ld.dict.palaeontology.R.drawable.speak);
-
-						textToSpeech.stop();
-						binding.playButton.setBackgroundResource(com.seltavik.ld.dict.palaeontology.R.drawable.play);
-						binding.playButton.setEnabled(true);
-
-						binding.previousButton.setEnabled(true);
-						binding.nextButton.setEnabled(true);
-
-						speaking = false;
-
-						updateNavButtons();
-
-						// Cancels the polling runnable, so no further attribute pairs are queued.
-						if(speechHandler!=null&&speechRunnable!=null)
-							speechHandler.removeCallbacks(speechRunnable );
+						stopReading();
 
 					} else {
 						try{
@@ -292,22 +277,8 @@
 								if (!(textToSpeech.isSpeaking())) {
 
 									if (speakIndex >= termNames.size()) {
-
-										getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-										textToSpeech.stop();
-										speaking=false;
-										binding.speakToggle.setBackgroundResource(com.seltavik.ld.dict.palaeontology.R.drawable.speak);
-
-										binding.speakToggle.setChecked(true);
-
-										speechHandler.removeCallbacks(speechRunnable );
-										binding.playButton.setBackgroundResource(com.seltavik.ld.dict.palaeontology.R.drawable.play);
-										binding.playButton.setEnabled(true);
-
-										binding.previousButton.setEnabled(true);
-										binding.nextButton.setEnabled(true);
-										updateNavButtons();
+										// The return keeps this run from reposting itself.
+										stopReading();
 										return;
 									}
 									else{
@@ -411,18 +382,8 @@
 
 										}
 										else{
-											binding.stopButton.setVisibility(View.INVISIBLE);
-											binding.playButton.setVisibility(View.VISIBLE);
-											binding.playButton.setEnabled(true);
-											autoPlayHandler.removeCallbacks(autoPlayRunnable);
-											binding.speakToggle.setBackgroundResource(com.seltavik.ld.dict.palaeontology.R.drawable.speak);
-											binding.speakToggle.setEnabled(true);
-
-											binding.previousButton.setEnabled(true);
-											binding.nextButton.setEnabled(true);
-											updateNavButtons();
-											speaking=false;
-											textToSpeech.stop();
+											// The return keeps this run from reposting itself.
+											stopReading();
 											return;
 										}
 
@@ -457,21 +418,7 @@
 			public void onClick(View arg0) {
 				// Ends autoplay directly by cancelling its runnable, rather than waiting for the
 				// next poll to see speaking as false.
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-				speaking=false;
-
-				textToSpeech.stop();
-				binding.stopButton.setVisibility(View.INVISIBLE);
-				binding.playButton.setVisibility(View.VISIBLE);
-				binding.playButton.setEnabled(true);
-				autoPlayHandler.removeCallbacks(autoPlayRunnable);
-				binding.speakToggle.setBackgroundResource(com.seltavik.ld.dict.palaeontology.R.drawable.speak);
-				binding.speakToggle.setEnabled(true);
-
-				binding.previousButton.setEnabled(true);
-				binding.nextButton.setEnabled(true);
-				updateNavButtons();
+				stopReading();
 			}
 		});
 
@@ -545,6 +492,34 @@
 		
 	}
 
+	/**
+	 * Ends any reading in progress, whether started by the speak toggle or by autoplay, and
+	 * returns every control to its idle state. Speech stops, both polling runnables are cancelled,
+	 * the keep-screen-on flag is cleared and the toggle is set checked to match idle. It is safe to
+	 * call before the speech engine exists and when nothing is being read.
+	 */
+	private void stopReading() {
+		speaking = false;
+		if (textToSpeech != null)
+			textToSpeech.stop();
+		if (speechHandler != null && speechRunnable != null)
+			speechHandler.removeCallbacks(speechRunnable);
+		if(autoPlayHandler!=null&&autoPlayRunnable!=null)
+			autoPlayHandler.removeCallbacks(autoPlayRunnable );
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		binding.stopButton.setVisibility(View.INVISIBLE);
+		binding.playButton.setVisibility(View.VISIBLE);
+		binding.playButton.setBackgroundResource(com.seltavik.ld.dict.palaeontology.R.drawable.play);
+		binding.playButton.setEnabled(true);
+		binding.speakToggle.setBackgroundResource(com.seltavik.ld.dict.palaeontology.R.drawable.speak);
+		binding.speakToggle.setEnabled(true);
+		binding.speakToggle.setChecked(true);
+
+		// Sets both arrows' enabled state and background from termPosition.
+		updateNavButtons();
+	}
+
 	protected void onStart() {
 
 		// Analytics failures are caught, so super.onStart still runs.
@@ -598,29 +573,11 @@
 	}	
 
 	/**
-	 * Returns every control to its idle state, stops speech and cancels both polling runnables.
-	 * The toggle is set checked to match idle.
+	 * Ends any reading in progress and returns every control to its idle state, so speech does
+	 * not continue and the keep-screen-on flag is cleared while the screen is in the background.
 	 */
 	public void onPause() {
-		if (textToSpeech != null)
-			textToSpeech.stop();
-		binding.stopButton.setVisibility(View.INVISIBLE);
-		binding.playButton.setVisibility(View.VISIBLE);
-		binding.playButton.setBackgroundResource(com.seltavik.ld.dict.palaeontology.R.drawable.play);
-		if (speechHandler != null && speechRunnable != null)
-			speechHandler.removeCallbacks(speechRunnable);
-		if(autoPlayHandler!=null&&autoPlayRunnable!=null)
-			autoPlayHandler.removeCallbacks(autoPlayRunnable );
-		binding.speakToggle.setBackgroundResource(com.seltavik.ld.dict.palaeontology.R.drawable.speak);
-		binding.speakToggle.setEnabled(true);
-		binding.speakToggle.setChecked(true);
-
-		binding.playButton.setEnabled(true);
-
-		
-		updateNavButtons();
-		
-		speaking = false;
+		stopReading();
 		super.onPause();
 
 	}
